Mutating a sequence generator tree gives no indication of what actually changed. After a call to mutate, a caller such as the evolver cannot tell whether any node was rewritten at all, nor how many operations versus operands were replaced. The only way to find out is to compare tree dumps by hand. We want each mutation pass to report, for the whole tree it walked, how many operations and how many operands it rewrote. The test driver should print these figures too. This makes it possible to judge whether a chosen probability does anything useful.

Today `mutate(float p)` walks the tree depth first. At each node it draws `Math.random()`, and when `p` exceeds the draw it calls `mutateNode()`. It then recurses into the children if `getSize() > 1` and finally calls `setLabel()`. `mutateNode()` makes a second draw and picks one of two cases: case 0 calls `super.randomizeOperation()` and case 1 calls `super.randomizeOperand()`. Both methods return `void`, and nothing records which branch ran or how often. So the outcome of a mutation pass cannot be observed from outside except by diffing the output of `dump`. `SequenceEvolver` probably needs such a figure to decide whether a mutated clone differs from its parent. It calls `mutate(probability)` on a fresh clone and gets nothing back.

The obvious idea is to change `mutate` to return an `int`. Existing callers use it as a statement, so they would still compile. But changing the return type of a public method breaks any subclass that overrides it. It also gives only a single number, when the two kinds of rewrite are worth telling apart. I would rather keep `mutate(float p)` exactly as it is declared and have it store its results on the node it was called on. Three getters then expose them: one for operation rewrites, one for operand rewrites, and one for the total.

The counting has to aggregate across the whole subtree. Each child is a separate `SequenceMutator`, so child calls cannot each keep their own totals. The root would then only know about itself. I will move the walk into a private `mutateTree(float p, int[] counts)` that threads a two-slot array through the recursion. The public `mutate` allocates the array, runs the walk, and copies the two slots into `operationMutations` and `operandMutations`. Because `mutateTree` is private, calling it on a child cast to `SequenceMutator` is legal. The existing comment about that cast still holds.

To know which branch ran, the choice in `mutateNode()` must be visible. I will pull the body into a private `applyMutation()` that stores the draw in a local `kind`, switches on it exactly as before, and returns it. The return value indexes the counts array directly: 0 means operation and 1 means operand, matching the existing case labels. `mutateNode()` stays public with its `void` signature and simply delegates, so anyone calling it directly gets the same rewrite as now. One consequence is that the tree walk now calls `applyMutation()` rather than `mutateNode()`. A subclass that overrode `mutateNode()` to hook into `mutate` would no longer be reached. That probably affects nothing, since the nodes are expected to be plain `SequenceMutator` instances, but it is worth keeping in mind.

The order of random draws does not change. Each node still draws once for the `p` test and, only if that passes, once more for the operation-or-operand choice, before any of its children are visited. `setLabel()` is still called on every visited node on the way back up, because it moves into `mutateTree` at the same position. The `todo` comment moves with the walk, since it describes the node-changing branch. The behaviour of the tree is therefore identical. Only the bookkeeping is new.

Here are two examples. With `p = 0`, the test `p > (float) Math.random()` is never true, because the draw is at least 0. Today nothing visible happens. With the new code, `getOperationMutations()`, `getOperandMutations()` and `getMutationCount()` all return 0 afterwards. With `p = 1`, the draw cast to float is below 1 except when it rounds up to exactly 1, so almost every node the walk reaches is rewritten. Today the caller learns nothing. With the new code, `getMutationCount()` equals the number of nodes visited unless a draw rounded up to 1, split between the two getters roughly evenly given the 0.5 threshold.

The counters describe the last call to `mutate` on that particular node. A second call overwrites them rather than accumulating, which is what a per-pass report should do. Child nodes keep whatever values they last had. They are zero unless `mutate` was called on them directly, because the recursion never touches their fields. I will say so in the field comment and the class comment so nobody reads a child's counters as meaningful. `getClone()` uses the shallow `super.clone()`, so a clone starts with its parent's counters. The evolver calls `mutate` on the clone immediately, which resets them.

The class header comment describes what `mutate` does, so it gets one sentence saying that a call records the rewrites across the subtree. The unused `probability` field stays where it is. The new fields go right after it.

In `main`, after `mutator.mutate(probability)`, I will print one line giving the operation and operand counts. This goes before `fixNames()` and the second dump, so the figures sit next to the tree they describe. The rest of the output stays in the same order. This is the most direct way to see whether a given probability on the command line actually changes anything.

A test should build a small tree and call `mutate(0f)`, then assert that all three getters are zero and that the dump is unchanged. It should then call `mutate(1f)` and assert that `getMutationCount()` equals the number of nodes in the tree and equals the sum of the other two getters. A further check should confirm that calling `mutate` twice reports only the second pass.

@@ -2,7 +2,8 @@
  * Adds random mutation to the sequence-generating node tree. mutate walks the tree depth first and
  * rewrites a node's operation or operand with probability p before it recurses into the children,
  * then relabels each node on the way back up. Fitness queries are forwarded to the sequence held
- * by the generator.
+ * by the generator. Each call to mutate records how many operations and how many operands it
+ * rewrote across the subtree, readable afterwards from the node it was called on.
  */
 package net.soltanix.genetic;
 
@@ -13,10 +14,20 @@
 	implements Fitness, Cloneable {
 	public static String _rcsid = "$Id: SequenceMutator.java,v 1.1 1998/06/09 19:00:04 devuser Exp $";
 	private float probability;
+	// rewrites made by the last call to mutate() on this node, summed over its subtree;
+	// nodes reached only through the recursion keep their previous values
+	private int operationMutations;
+	private int operandMutations;
 
 	public void mutateNode() {
+		applyMutation();
+	}
+
+	// Rewrites this node and returns 0 if the operation was replaced, 1 if the operand was.
+	private int applyMutation() {
 	  	// Math.random() lies in [0,1), so each branch is taken about half the time.
-	  	switch (Math.random() > 0.5 ? 0 : 1) {
+	  	int kind = Math.random() > 0.5 ? 0 : 1;
+	  	switch (kind) {
 			case 0:
 					// replace operation
 				super.randomizeOperation();
@@ -26,6 +37,7 @@
                 super.randomizeOperand();
                 break;
 		}
+		return kind;
 	}
 	
 	public SequenceMutator getClone() throws CloneNotSupportedException {
@@ -33,18 +45,38 @@
 	}
 
 	public void mutate(float p) {
+		int[] counts = new int[2];
+		mutateTree(p, counts);
+		operationMutations = counts[0];
+		operandMutations = counts[1];
+	}
+
+	// counts[0] collects operation rewrites, counts[1] operand rewrites.
+	private void mutateTree(float p, int[] counts) {
 		// todo: set new parents and fix up probabilities if this node is changed
 		if (p > (float) Math.random()) {
-			mutateNode();
+			counts[applyMutation()]++;
 		}
 		// Children are cast to SequenceMutator, so every node in the tree must be one.
 		if (getSize() > 1) {
 			for (Enumeration e = getChildren(); e.hasMoreElements();) {
 				SequenceMutator node = (SequenceMutator) e.nextElement();
-				node.mutate(p);
+				node.mutateTree(p, counts);
 			}
 		}
 		setLabel();
+	}
+
+	public int getOperationMutations() {
+		return operationMutations;
+	}
+
+	public int getOperandMutations() {
+		return operandMutations;
+	}
+
+	public int getMutationCount() {
+		return operationMutations + operandMutations;
 	}
 						
 // fitness
@@ -80,6 +112,8 @@
 		System.out.println(s1);
 		System.out.println();
 		mutator.mutate(probability);
+		System.out.println("mutations: " + mutator.getOperationMutations() + " operation, "
+			+ mutator.getOperandMutations() + " operand");
 		mutator.fixNames();
 		// Reuses the first sequence's opening element when the second sequence is built from the
 		// mutated tree.
